The error mapping shown to users misclassifies several common failures. A failure that arrives wrapped in another exception, such as a timeout or a server reply error rethrown from a converter or callback, is only judged by its outer wrapper. It therefore ends up as "unknown error", and an already-mapped server error loses its code and message. Malformed JSON bodies, the HTTP client's whole-call timeout and TLS failures also fall through to "unknown". Each of these should get the matching parse, timeout or connection code and message, so screens can react and users see a meaningful reason.

Today handleException looks only at the throwable it is handed. It first checks whether that throwable is a ResponseThrowable and returns it as is. Otherwise it runs through the instanceof chain: HttpException, then JsonParseException or JSONException, then SocketTimeoutException, then ConnectException or UnknownHostException. Anything else gets ResponseThrowable.UNKNOWN with "未知错误". Every test in that chain is against `e` itself, so the cause chain is never looked at.

That is the first gap. A RuntimeException whose cause is a SocketTimeoutException, as a converter, an interceptor or a lambda in a map step might throw, is judged by its wrapper and reported as an unknown error. The same happens when a ResponseThrowable raised by handleResult is rethrown inside a wrapper further down the chain. The server's code and message are then replaced by UNKNOWN and "未知错误", even though the header comment promises that such errors come back unchanged.

The second gap is the list of types. Gson's MalformedJsonException extends IOException, not JsonParseException. A Retrofit Gson converter reads the body through a JsonReader, so a syntactically broken body can most likely surface as that raw exception, and today it lands in the unknown branch. OkHttp's whole-call timeout raises a plain InterruptedIOException rather than a SocketTimeoutException, so that timeout is also "unknown". TLS handshake and certificate failures are SSLException subclasses, again IOException, again "unknown". A java.text.ParseException thrown while callers turn reply fields into dates is a parse problem too, but it is not recognised.

The fix is to find the decisive failure first and then classify that one. A small helper, findKnownCause, walks from `e` through getCause(). It returns the first throwable that is a ResponseThrowable, an HttpException, a parse error, a timeout or a connection error. If it finds none, it returns `e` itself. handleException then runs its existing branches against that cause, while still wrapping the original `e` in the new ResponseThrowable, so the full chain and stack stay attached for anyone who logs it. An inner ResponseThrowable found along the chain is returned directly, just as a top-level one is today.

I considered unwrapping only one level, or only specific wrapper types such as RuntimeException. Both are arbitrary and miss deeper nesting. I also considered doing the type checks once per link inside a loop in handleException and building the result there. That mixes two concerns and duplicates the branch chain. Keeping the branch chain as it is and swapping `e` for `cause` in the conditions keeps the mapping readable. It also keeps the order of precedence unchanged: HTTP, parse, timeout, connection, unknown.

The type lists now appear twice, once to recognise a cause and once to classify it. To keep them from drifting apart I pull them into isParseError, isTimeout and isConnectionError, and both findKnownCause and the branches call them. isTimeout checks SocketTimeoutException and InterruptedIOException. The first is a subclass of the second, but naming it keeps the intent obvious and keeps the existing import in use. isConnectionError adds SSLException next to the two existing connection types. It gets the same NETWORK_ERROR code and "连接失败" message, so no new code or text appears that callers would have to learn.

Walking a cause chain needs a bound. Throwable.getCause() already returns null when a throwable names itself as its cause, so the loop ends naturally in the common case. A longer cycle built by hand could still spin, so the walk stops after MAX_CAUSE_DEPTH steps, set to 8. When no known failure turns up within that bound, the result is the same UNKNOWN mapping as before. Eight links is far more than any realistic wrapper nesting from Retrofit, OkHttp and RxJava.

One edge case needs care. An InterruptedIOException can also come from a thread interrupt rather than a timeout, for instance when a subscription is disposed while the io thread is blocked. After disposal the error is not delivered through onErrorResumeNext to a subscriber anyway, so labelling it a timeout does no harm in practice. Another case is a wrapper whose outer layer is an HttpException with a cause: it is still classified as HTTP, because the walk checks the outer throwable first. handleResult produces its ResponseThrowable directly, so that path behaves exactly as before.

Here are some examples. A RuntimeException with a SocketTimeoutException as its cause currently gives UNKNOWN and "未知错误". Afterwards it gives TIMEOUT_ERROR and "连接超时", with the RuntimeException as the wrapped throwable. A bare MalformedJsonException goes from UNKNOWN and "未知错误" to PARSE_ERROR and "解析错误". An HttpException with status 404 gives HTTP_ERROR and "网络错误(404)" both before and after. A RuntimeException wrapping a ResponseThrowable with the server's code and message used to become UNKNOWN, and now comes back as that same ResponseThrowable instance.

Beyond the method itself, the imports need MalformedJsonException, InterruptedIOException, ParseException and SSLException. The header comment has to say that wrapped server errors keep their code and message, and that other failures are mapped by their first recognised cause. The exceptionTransformer javadoc gains one sentence saying the same. Callers compose exceptionTransformer and handleResult in the same way as before, and their signatures do not change, so no call site is affected.

A test should check the following. A wrapped SocketTimeoutException maps to TIMEOUT_ERROR. A wrapped ResponseThrowable is returned as the identical instance. MalformedJsonException and ParseException map to PARSE_ERROR. A plain InterruptedIOException maps to TIMEOUT_ERROR. An SSLHandshakeException maps to NETWORK_ERROR with "连接失败". A chain of unknown exceptions longer than the bound, and a two-element cycle, both end in UNKNOWN without hanging. The existing cases, an HttpException 404 message and an IllegalStateException mapping to UNKNOWN, stay exactly as they are.

@@ -1,20 +1,26 @@
 /*
  * Supplies the pieces a request chain composes: threading, reply-code checking and error mapping.
  * Errors that handleResult raises are already ResponseThrowable, so handleException returns them
- * unchanged with the server's code and message. Every other failure is mapped to a local code and
- * a fixed message.
+ * unchanged with the server's code and message, even when another exception wraps them. Every
+ * other failure is mapped by the first recognised cause in its chain to a local code and a fixed
+ * message.
  */
 package com.solmerel.mvvmlib.utils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.solmerel.mvvmlib.http.BaseResponse;
 import com.solmerel.mvvmlib.http.ResponseThrowable;
 
 import org.json.JSONException;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Turns any failure into a ResponseThrowable whose message can be shown to the user.
+     * Turns any failure into a ResponseThrowable whose message can be shown to the user. A failure
+     * wrapped in another exception is mapped by its recognised cause.
      */
     public static ObservableTransformer exceptionTransformer() {
         // The explicit Function cast picks the onErrorResumeNext overload that takes a function
@@ -69,24 +76,33 @@
         });
     }
 
+    /**
+     * Bounds the walk along a cause chain, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static ResponseThrowable handleException(Throwable e) {
+        // A known failure often arrives wrapped, for example by a converter or a callback, so the
+        // first recognised failure in the cause chain decides the result; the original failure
+        // stays the one that is wrapped.
+        Throwable cause = findKnownCause(e);
         // Errors that are already mapped keep their code and message.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        if (cause instanceof ResponseThrowable) {
+            return (ResponseThrowable) cause;
         }
         ResponseThrowable ex;
         // Checked in order: HTTP status, parse, timeout, connection, else unknown; for example a
         // 404 becomes HTTP_ERROR (1003) with the status in its message.
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
             ex = new ResponseThrowable(e, ResponseThrowable.HTTP_ERROR);
-            ex.message = "网络错误(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            ex.message = "网络错误(" + ((HttpException) cause).code() + ")";
+        } else if (isParseError(cause)) {
             ex = new ResponseThrowable(e, ResponseThrowable.PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (isTimeout(cause)) {
             ex = new ResponseThrowable(e, ResponseThrowable.TIMEOUT_ERROR);
             ex.message = "连接超时";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (isConnectionError(cause)) {
             ex = new ResponseThrowable(e, ResponseThrowable.NETWORK_ERROR);
             ex.message = "连接失败";
         } else {
@@ -96,4 +112,37 @@
         }
         return ex;
     }
+
+    /**
+     * Returns the first failure in the chain that handleException knows how to map, or the
+     * failure itself when none is found within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ResponseThrowable || cause instanceof HttpException
+                    || isParseError(cause) || isTimeout(cause) || isConnectionError(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    // MalformedJsonException is an IOException rather than a JsonParseException, so a converter
+    // reading a broken body raises it without a wrapper.
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof MalformedJsonException || e instanceof ParseException;
+    }
+
+    // SocketTimeoutException is itself an InterruptedIOException; OkHttp's whole-call timeout
+    // raises the base class.
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof InterruptedIOException;
+    }
+
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SSLException;
+    }
 }
